CREATEDAT and EDITEDAT accept any java.util.Date, so a java.sql.Date is a legal value for them. Today such a value can reach the database as a bare date even though both columns are timestamps, and the time of day it holds is silently lost. Values given for these two columns should always arrive as the full instant they hold, whichever Date subclass the caller uses, both when written and when compared in a condition. Plain java.util.Date values and java.sql.Timestamp values, including their nanoseconds, must go through as they do now.

Both date columns are declared as SqlColumn<Date> with JDBCType.TIMESTAMP and nothing else. The generic type lets a caller hand over a java.util.Date or any subclass, and the JDBC type only says what the column is. Neither says how the value is to be bound. The declaration reads as if TIMESTAMP settled the matter, but it does not.

With no type handler named on the column, MyBatis picks one while binding. The parameters of a dynamic statement travel in a map or a generic record, so it generally goes by the runtime class of the value. It keeps separate default handlers for java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp. For a java.sql.Date it finds the one that calls setDate, and the TIMESTAMP hint does not change that. Java code can easily build a java.sql.Date from a full millisecond value, so the object does carry a time; setDate simply does not transmit it.

Take a java.sql.Date made from the milliseconds of 2024-03-05 14:30:15. Under the present declaration it is bound through setDate, and the database typically stores 2024-03-05 00:00:00. With the new handler it is bound through setTimestamp as 2024-03-05 14:30:15. The same goes for conditions: a comparison of EDITEDAT with that object now uses 14:30:15 and not midnight. A java.sql.Date that really stands for midnight gives midnight either way.

The obvious short route is to name the stock DateTypeHandler on the two columns. It always builds a new Timestamp from getTime(), which cures the java.sql.Date case but damages another. A Timestamp with 123456789 nanoseconds would come out with 123000000, whereas today it goes through whole, because its own class has a handler that passes it on. So I extend DateTypeHandler and override only the binding: a Timestamp goes to setTimestamp untouched, and everything else is rebuilt from its milliseconds. For a plain java.util.Date that is the same call with the same value as now. Extending the stock class also spares me the result-reading methods, which need no change.

Asking callers to convert first would leave the trap in place, since the compiler accepts the wrong class without complaint. Changing the column type to SqlColumn<Timestamp> would make it strict but would break code that rightly passes a java.util.Date. Keeping the rule on the column covers every statement built from it and leaves the types of the constants alone. The handler is nested next to the table because only these two columns use it. It has to be public with a no-argument constructor, since MyBatis creates it by name, and I take that name from the class literal so that a rename cannot leave a stale string behind.

Two edges deserve a word. Null is not the handler's concern: the base class sets SQL NULL before setNonNullParameter is reached. A java.sql.Time is also a Date, and new Time(52215000L) will be bound as 1970-01-01 14:30:15 UTC, which is the instant it holds. That is hardly a sensible creation date, but it follows the same rule, and refusing it would be a separate decision. If the MyBatis configuration registers its own handler for dates, these columns would now bypass it when binding; I think that is unlikely, but it should be checked. The mapper conditions on COMPANY and LANGU use string columns and are not touched.

A test should call the handler with a mocked PreparedStatement and pin three inputs: a java.sql.Date with a time of day arrives as a Timestamp with the same milliseconds, a Timestamp keeps all nine nanosecond digits, and a plain java.util.Date gives the equal Timestamp. One more test should render an update that sets CREATEDAT and EDITEDAT and check that both placeholders name the handler, because a handler that is attached to only one column would otherwise go unnoticed.

@@ -6,8 +6,13 @@
 package de.elsator.dao.prd;
 
 import java.sql.JDBCType;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
+import org.apache.ibatis.type.DateTypeHandler;
+import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -29,7 +34,8 @@
     public static final SqlColumn<String> PRDCOMPSTATUS = prd_compstat_text.PRDCOMPSTATUS;
     public static final SqlColumn<String> CREATEDBY = prd_compstat_text.CREATEDBY;
     /**
-     * CREATEDAT and EDITEDAT carry java.util.Date values mapped as TIMESTAMP.
+     * CREATEDAT and EDITEDAT carry java.util.Date values mapped as TIMESTAMP. Any subclass may be
+     * passed, java.sql.Date included: the full instant it holds is bound, not just its date.
      */
     public static final SqlColumn<Date> CREATEDAT = prd_compstat_text.CREATEDAT;
     public static final SqlColumn<String> EDITEDBY = prd_compstat_text.EDITEDBY;
@@ -39,6 +45,25 @@
      */
     public static final SqlColumn<Integer> ISDELETED = prd_compstat_text.ISDELETED;
     
+    /**
+     * Binds every java.util.Date as a timestamp. Without it MyBatis chooses the handler by the
+     * runtime class of the value, and a java.sql.Date would lose its time of day. Public because
+     * MyBatis creates it by name.
+     */
+    public static final class FullTimestampHandler extends DateTypeHandler {
+
+        @Override
+        public void setNonNullParameter(PreparedStatement ps, int i, Date parameter, JdbcType jdbcType)
+                throws SQLException {
+            if (parameter instanceof Timestamp) {
+                // Passed on as it is: rebuilding it from getTime() would cut the nanoseconds.
+                ps.setTimestamp(i, (Timestamp) parameter);
+            } else {
+                ps.setTimestamp(i, new Timestamp(parameter.getTime()));
+            }
+        }
+    }
+
     public static final class Prd_compstat_text extends SqlTable {
 
     	public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
@@ -47,9 +72,11 @@
     	public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
     	public final SqlColumn<String> PRDCOMPSTATUS = column("PRDCOMPSTATUS", JDBCType.VARCHAR);
     	public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-    	public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+    	public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP,
+    			FullTimestampHandler.class.getName());
     	public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-    	public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+    	public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP,
+    			FullTimestampHandler.class.getName());
     	public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
